When a device drops off the network or its process dies, nobody on the broker side is told. The MQTT client offers no way to register a last will, so other subscribers only see silence. Let the owner of the client choose a topic, a text and whether the broker retains it, to be published for us when the connection ends uncleanly. It should apply from the next connect and survive automatic retries, go out at QoS 2, be removable, and have an unusable topic refused when it is set. Owners who choose nothing should see no difference.

The options built in connect set a clean session, a connection timeout, a keep-alive of 20 seconds, a user name and a password, and that is all. MQTT lets a client hand the broker a last will inside the connect request, and Paho exposes it on MqttConnectOptions, but mOptions is private and is created inside connect. Nobody outside the class can reach it, so the feature exists in the library and is unavailable to the app.

That matters because the dying side cannot report its own death. When power or network goes, no code here gets to publish anything, and only the broker is left to speak. The program already has a notion of announcing presence, since ParadiseMqtt publishes to PUBLISH_ONLINE, yet there is no counterpart for an unclean exit. The 20-second keep-alive is already in place, so a broker will notice a silent client after about one and a half intervals, roughly 30 seconds, and could publish the will then.

I want the will to be state on the client, set through its own method, and not extra parameters on connect. ParadiseMqtt calls connect with four strings, and that call should go on compiling and behaving as it does. A will is also a lasting property of the client: connect rebuilds the options every time, so values kept in fields can be copied into each fresh mOptions, while a value written straight into one options object would be lost at the next connect. Exposing mOptions itself would be worse, because it is null before the first connect and would let callers alter every other setting too.

The timing follows from that. A will travels in the connect request, so setting it while connected cannot affect the live session; it counts from the next connect call, and the method's documentation has to say so. Automatic retries go through connectInternal without rebuilding the options, as the class comment implies, so they carry the same will with no further work.

A bad topic needs some care. Paho refuses a will topic containing wildcards with an IllegalArgumentException. If that surfaced only in connect, it would come after the previous client has been released, far from the call that made the mistake. I would therefore try the values on a throwaway MqttConnectOptions in the setter and store them only once they pass. A refused call then leaves any earlier will as it was. A null topic is the natural way to remove a will, and in that case the text is never touched; a null text with a real topic fails at once on getBytes.

Take the topic "panel/7/state" with the text "offline" and retained true. Under the present lines there is nowhere to pass them, and the connect request says nothing about a will. Under the new ones, the next connect puts those seven bytes into mOptions at QoS 2 with the retained flag, and the broker publishes them if the link dies. With "panel/+/state" the setter throws and connect is never involved. With no call at all, mWillTopic stays null, the branch is skipped, and the options hold exactly what they hold now.

I fix the quality of service at 2 because the class comment gives that level for publish and subscribe, and one more knob would buy little. Retention is worth a parameter, since it decides whether someone who subscribes after the loss still learns of it. Its cost falls on the caller: a retained will stays on the broker until another retained message on that topic replaces it. A clean disconnect makes the broker discard the will, so a deliberate shutdown does not announce a failure.

Tests should pin down that the options carry no will by default, that they carry the topic, payload, level and retained flag after one is set, that a second connect still has it, that a null topic removes it, and that a wildcard topic throws and keeps the earlier will. Actual delivery depends on the broker, so it still has to be checked against a real one by cutting the network and waiting out the keep-alive.

@@ -4,7 +4,8 @@
  * asynchronous connect. While the shared autoReconnect flag is true, failed connects and lost
  * connections post a retry five seconds later. disconnect clears the flag, so queued retries do
  * nothing. publish and subscribe use QoS 2 and report each call through a Callback; subscribe
- * needs connect to have run first.
+ * needs connect to have run first. setWill stores an optional last will, which every later connect
+ * copies into the new options, so the broker can announce a connection that ends uncleanly.
  */
 package cn.com.garvozo.c9gui.paradise.mqtt;
 
@@ -36,6 +37,13 @@
      */
     private MqttAndroidClient mClient;
     private MqttConnectOptions mOptions;
+    /**
+     * Last will accepted by setWill and copied into mOptions by each connect; a null topic means
+     * that no will is registered.
+     */
+    private String mWillTopic;
+    private byte[] mWillPayload;
+    private boolean mWillRetained;
     private final Context mContext;
     /**
      * Bound to the Looper of the thread that constructs this object, so queued retries and their
@@ -52,6 +60,29 @@
     public ParadiseMqttClient(Context context, ClientCallback callback) {
         this.mContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the message that the broker publishes for this client, at QoS 2, when the connection
+     * ends without a clean disconnect. It takes effect with the next connect call and stays in
+     * force for the retries and connects after it; a connection already open is not affected.
+     *
+     * @param topic    topic to publish to, without wildcards; null removes an earlier will
+     * @param msg      text of the message, ignored when topic is null
+     * @param retained whether the broker keeps the message for later subscribers
+     * @throws IllegalArgumentException if Paho refuses the topic; an earlier will is then kept
+     */
+    public void setWill(String topic, String msg, boolean retained) {
+        byte[] payload = null;
+        if (topic != null) {
+            payload = msg.getBytes();
+            // Tried on throwaway options, so a bad topic fails here and not in connect, where the
+            // earlier client has already been released.
+            new MqttConnectOptions().setWill(topic, payload, 2, retained);
+        }
+        mWillTopic = topic;
+        mWillPayload = payload;
+        mWillRetained = retained;
     }
 
     /**
@@ -82,6 +113,10 @@
         mOptions.setConnectionTimeout(TIMEOUT); //超时20s
         //心跳20s
         mOptions.setKeepAliveInterval(20);
+        //遗嘱
+        if (mWillTopic != null) {
+            mOptions.setWill(mWillTopic, mWillPayload, 2, mWillRetained);
+        }
         //用户名
         mOptions.setUserName(userName);
         //密码
